The visual poll tabbed fragment test only checks one direction of the link between tabs and pages: tapping a tab turns the pager. Nothing checks that turning the pager selects the matching tab, though a swipe is how most people move between poll options. The test also checks only the second tab's title, and it never checks that the selected state moves away from the first tab once another tab is picked. The wanted outcome is coverage of both directions, of every tab's title, and of the selected state following the current page.

Today the single test builds two options, "Beach" at position 0 and "Mountains" at position 1. It attaches the fragment to a set-up FragmentActivity and checks three things. It checks that there are two tabs. It checks that the custom view of the tab at index 1 has the text "Mountains" in its tabTextView. It checks that the first tab's custom view starts selected. Then it selects tab 1, idles the main looper, and checks that mViewPager's current item is 1. That is all the test pins down.

This leaves a few gaps. The title of the tab at index 0 is never read. A fragment that titled every tab with the first option's text would fail the check on tab 1, but a fragment that left tab 0 blank, or wrongly titled it "Mountains", would pass. The selected state is checked only at start-up. After the tap on tab 1, the test looks only at the pager, so a custom view that kept looking selected on tab 0 would go unnoticed. Finally, the pager-to-tab direction is not covered at all. When the user swipes, the pager changes page, and the tab strip has to follow. Probably the fragment wires the two together in both directions, but no line here relies on that.

I want to sharpen the existing case and add a second case for the other direction. Both cases need the same fragment with the same two options, so I move the building of the options, the arguments bundle, the activity and the commitNow into a private helper that returns the attached fragment. The alternative is to copy those nine lines into the new test. That would let the two cases drift apart, and the point of the second case is that it runs against exactly the fixture of the first. The helper keeps the key "visual_poll_options" and the putParcelableArrayList call exactly as they are, so the fixture itself does not change. Options still come from the option() helper through the parcel creator, so the id, text, position read order stays as the comment describes it.

In the existing test I add a read of tab 0's tabTextView, expecting "Beach", next to the existing "Mountains" check. I reword the comment above them so it states that each tab shows the text of the option at its index. After the pager assertion I add two checks. Tab 1's custom view must now be selected, and tab 0's custom view must not be. That second check needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The existing checks stay as they are, with the same expected values, so nothing is loosened.

The new test calls setCurrentItem(1) on mViewPager, idles the main looper, and reads getSelectedTabPosition() from mTabLayout. It also checks that the custom views' selected states follow. Then it turns back with setCurrentItem(0) and checks that index 0 is selected again. Turning back matters. Without it, a fragment that only ever moved the selection forward, or that selected tab 1 for some unrelated reason, could still pass. The looper is idled after each turn for the same reason the first test gives: like a tab selection, a page change may only be queued. Reading state before idling would make the outcome depend on timing rather than on behaviour.

To make the expectations concrete: with the present lines, a fragment whose tab 0 custom view stays selected after tab 1 is tapped passes, because only getCurrentItem() is read and it returns 1. With the new lines, the same fragment fails on assertFalse for tab 0. For the swipe case, the present lines never call setCurrentItem, so a fragment with no pager-to-tab listener passes. With the new test, setCurrentItem(1) leaves getSelectedTabPosition() at 0, and the assertion expecting 1 fails.

There is one edge I keep in mind. The initial assertTrue on tab 0's custom view already relies on the tab strip pushing its selected state down to the custom view. My new selected-state checks rely on the same mechanism, so they add no new assumption about how selection reaches the custom view. They only apply that assumption after a change of selection. The tab titles are read through R.id.tabTextView exactly as the current check does.

I do not add a case for options given out of position order. The current lines say nothing about whether the fragment sorts by position or keeps list order, and a test built on a guess would pin down behaviour nobody has decided on.

The header comment at the top describes what the file checks. It would become incomplete, so I extend it. It now mentions that the selected state moves with a tap and that turning the pager selects the tab at the same index. It also says "the tests", since the creator's read order now serves two cases.

@@ -2,12 +2,15 @@
  * Attaches the visual poll tabbed fragment with two options passed as a parcelable list under
  * "visual_poll_options". It checks that there is one tab per option, titled with the option's text
  * in a custom view, that the first tab starts selected, and that selecting a tab moves the view
- * pager to the same index. Options are made through the option's parcel creator, so the test
- * follows the creator's read order of id, text and position.
+ * pager to the same index and moves the selected state to that tab's custom view. It also checks
+ * the other direction: turning the view pager's page selects the tab at the same index. Options are
+ * made through the option's parcel creator, so the tests follow the creator's read order of id,
+ * text and position.
  */
 package com.facebook.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,48 @@
 
   @Test
   public void oneTabPerOptionTitledWithItsTextAndATapTurnsToItsPage() {
+    VisualPollTabbedFeedbackFragment fragment = attachWithTwoOptions();
+
+    // Two options give two tabs, each showing the text of the option at its index: "Beach" at
+    // index 0 and "Mountains" at index 1.
+    assertEquals(2, fragment.mTabLayout.getTabCount());
+    TextView first = fragment.mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabTextView);
+    assertEquals("Beach", first.getText().toString());
+    TextView second = fragment.mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTextView);
+    assertEquals("Mountains", second.getText().toString());
+    assertTrue(fragment.mTabLayout.getTabAt(0).getCustomView().isSelected());
+
+    // Selecting a tab only queues the page change, so the main looper is idled before the pager's
+    // current item is read.
+    fragment.mTabLayout.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, fragment.mViewPager.getCurrentItem());
+    // The selected state moves with the tap: the tapped tab looks selected, the first no longer does.
+    assertTrue(fragment.mTabLayout.getTabAt(1).getCustomView().isSelected());
+    assertFalse(fragment.mTabLayout.getTabAt(0).getCustomView().isSelected());
+  }
+
+  @Test
+  public void turningThePageSelectsTheTabAtTheSameIndex() {
+    VisualPollTabbedFeedbackFragment fragment = attachWithTwoOptions();
+
+    // Turning the page, like selecting a tab, may only queue the change, so the main looper is
+    // idled before the selected tab is read.
+    fragment.mViewPager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, fragment.mTabLayout.getSelectedTabPosition());
+    assertTrue(fragment.mTabLayout.getTabAt(1).getCustomView().isSelected());
+    assertFalse(fragment.mTabLayout.getTabAt(0).getCustomView().isSelected());
+
+    // Turning back selects the first tab again.
+    fragment.mViewPager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragment.mTabLayout.getSelectedTabPosition());
+    assertTrue(fragment.mTabLayout.getTabAt(0).getCustomView().isSelected());
+  }
+
+  /** The fragment attached to a set-up activity, with "Beach" at position 0 and "Mountains" at 1. */
+  private static VisualPollTabbedFeedbackFragment attachWithTwoOptions() {
     ArrayList<VisualPollOptionTabbedFeedbackData> options = new ArrayList<>();
     options.add(option("o1", "Beach", 0));
     options.add(option("o2", "Mountains", 1));
@@ -44,19 +89,7 @@
     fragment.setArguments(arguments);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-    // Two options give two tabs. The tab at index 1 shows the text of the second option added,
-    // "Mountains".
-    assertEquals(2, fragment.mTabLayout.getTabCount());
-    TextView second = fragment.mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabTextView);
-    assertEquals("Mountains", second.getText().toString());
-    assertTrue(fragment.mTabLayout.getTabAt(0).getCustomView().isSelected());
-
-    // Selecting a tab only queues the page change, so the main looper is idled before the pager's
-    // current item is read.
-    fragment.mTabLayout.getTabAt(1).select();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, fragment.mViewPager.getCurrentItem());
+    return fragment;
   }
 
   /** An option as it comes out of a parcel, through the option's creator. */
